The inspection summary can open the criteria screen without the user asking for it. Once an inspection has been downloaded, the finished download is acted on again whenever the summary is rebuilt, for example after a rotation, and also when the summary of a different news feed entry is opened later. The user then lands in an inspection they did not choose. Each finished download should open the criteria screen once only, and a download that finished before a summary was opened should be ignored there. Downloads that complete during a rebuild must still open.

The status observer in `initViewModel` treats every `NewsFeedStatus.InspectionDownloaded` it receives as a fresh event and calls `startActivityForResult`. The source is LiveData in an activity-scoped `NewsFeedViewModel`, as the header comment says. LiveData keeps its last value and delivers it to every new observer, and the observer is registered with `viewLifecycleOwner`, so each new view counts as a new observer. Unless the view model replaces that value after a download, which it probably does not, an old result launches `CriteriaNavigationActivity` again.

Suppose the user opens a summary while the status is still null, taps review, and the view model sets a status A. The observer opens the criteria screen, which is right. The user comes back without `RESULT_OK` and rotates the device. With the present condition, A is delivered to the new view, passes the type check and opens the screen a second time. If the reply is `RESULT_OK` instead, the summary is popped, but A is still in the view model. The next summary then receives A and opens the previous entry's inspection.

The fragment therefore has to know which status it has already dealt with, and that knowledge has to survive recreation. Holding a reference to the status in a field is not enough, because a rotation creates a new fragment instance. I store `System.identityHashCode(status)` in `handledStatusId` and write it to the saved state. The view model survives a rotation, so the retained status is the same object and has the same hash afterwards. After process death the view model starts empty, so there is no old status to replay and the saved number does no harm.

A simpler idea is a boolean that is set when a download is requested and cleared when its result is opened. It fails when the user returns from one inspection, requests another and rotates before the second download ends. The old status would be delivered first, use up the flag and open the wrong inspection, and the wanted result would then be dropped. Comparing the status object itself separates the old result from the new one, and it needs nothing at the places that start downloads. Clearing the value in the view model would also be possible, but that changes a shared class that other screens may observe.

A brand new summary needs a starting point, because its field would otherwise be 0 and any leftover status would look unhandled. In `onCreate`, when `savedInstanceState` is null, I record the hash of whatever `viewModel.status.value` holds at that moment. `System.identityHashCode(null)` is 0, so an empty status needs no special case. When there is a saved state, I read the stored number and do not touch the view model, which also avoids building it early while the activity is being restored.

Take hash 101 for status A and 202 for a later status B as example values. The first summary starts with 0, sees 101, stores it and opens the screen. After a rotation it restores 101, the two numbers match, and nothing opens, whereas the present lines open A again. A tap that yields B compares 202 with 101 and opens B. A different summary created while A is still held starts at 101 and ignores it.

A download that finishes while the app is in the background and the activity is then recreated still works, because its hash differs from the saved one. I set `handledStatusId` before launching, so the state saved when the criteria screen covers this one already contains it. Two assumptions remain to be checked in the view model: that each download creates a new `InspectionDownloaded` object, and that no screen sets such a status first and then relies on the summary to open it. The extras and the request code are passed as they are today.

A test should set a downloaded status and expect one launch, then recreate the fragment and expect no second one. It should also open a second summary with the old status still present and expect no launch, then set a new status and expect exactly one. A last case sets a new status between saving and restoring and expects it to open.

@@ -2,8 +2,9 @@
  * Shows the summary of one news feed entry taken from the navigation arguments, with a list of its
  * failing questions, and lets the user reopen that inspection or start a new one for the same
  * checklist and property. Button clicks call into an activity-scoped NewsFeedViewModel, and
- * initViewModel observes its LiveData to react. An InspectionDownloaded status launches
- * CriteriaNavigationActivity for a result, and a RESULT_OK reply pops this screen. onViewCreated
+ * initViewModel observes its LiveData to react. An InspectionDownloaded status that this summary
+ * has not handled yet launches CriteriaNavigationActivity for a result, and a RESULT_OK reply pops
+ * this screen. A status left over from before the summary was opened is ignored. onViewCreated
  * must set newsFeedModel before initViews and initViewModel run, because both read the lateinit
  * fields.
  */
@@ -95,6 +96,31 @@
         InspectionQuestionsAdapter(requireContext())
     }
 
+    /**
+     * Identity hash of the last status this summary has dealt with, or 0 if there is none. The view
+     * model outlives the view and delivers its last status to every new observer, so this tells an
+     * old download from a new one.
+     */
+    private var handledStatusId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledStatusId = if (savedInstanceState == null) {
+            // A status that is already present belongs to an earlier summary, so it counts as
+            // handled.
+            System.identityHashCode(viewModel.status.value)
+        } else {
+            savedInstanceState.getInt(KEY_HANDLED_STATUS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the same status object across a configuration change, so the hash
+        // still matches after the fragment is recreated.
+        outState.putInt(KEY_HANDLED_STATUS_ID, handledStatusId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The news feed entry arrives through the generated navigation args and is never null
@@ -219,7 +245,11 @@
             }
         })
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
-            if (status is NewsFeedStatus.InspectionDownloaded) {
+            val statusId = System.identityHashCode(status)
+            if (status is NewsFeedStatus.InspectionDownloaded && statusId != handledStatusId) {
+                // Marked before launching, so a recreated view does not open the same download
+                // again.
+                handledStatusId = statusId
                 // Opened for a result so onActivityResult can close this summary. A null entityId
                 // is sent as 0L.
                 startActivityForResult(Intent(
@@ -325,5 +355,8 @@
     companion object {
         // Request code for opening the downloaded inspection in CriteriaNavigationActivity
         private const val CRITERION_REQUEST_CODE = 3349
+
+        // Saved state key for handledStatusId
+        private const val KEY_HANDLED_STATUS_ID = "handled_status_id"
     }
 }
